The cooperation agreement screen loses the user's work whenever the activity is recreated, for example on rotation, on a theme or font change, or after the process is killed in the background. The signature disappears and the screen reports it as unsigned, so the user has to sign again. A user who chose to re-sign an existing agreement is thrown back to the read-only view. The screen should come back exactly as the user left it: same editable or read-only mode, same commission rate, and the same signature, ready to commit.

Today the only state this screen keeps is held in fields and views: `mIsSigned`, the bitmap shown in `ivSignature`, the text of `etRate` and whether it is enabled. Nothing is written to the instance state bundle. When the activity is recreated, `initFragment` runs again from the intent extras. With no "bean" it calls `loadData(true)`, and with a bean it calls `loadData(false)`. That is all that gets rebuilt. `mIsSigned` starts as false again, so pressing commit runs into the `!mIsSigned` check and shows "请先签名".

The signature cannot survive even by accident, because `onDestroy` recycles `SignatureActivity.mSignatureBitmap` and sets it to null on every destruction, including the one caused by a configuration change. There is a worse timing as well. If the configuration changes while the signature screen is on top, this activity is relaunched when the user returns. The old instance's `onDestroy` can recycle the freshly drawn static bitmap before the new instance receives the result in `onActivityResult`. The null check there then drops the signature silently.

The re-sign flow has its own problem. The user starts with a bean, confirms "请确认是否重新签约", and `loadData(true)` turns the screen into the editable template. After a rotation, `initFragment` sees the bean again and calls `loadData(false)`. The screen goes back to the old picture with the rate disabled and the "sign" button hidden. The framework normally restores an EditText's text from its own view state, and the watcher then mirrors it into `tvRate`. So the overlay can reappear with a rate on top of the old agreement while editing is off, which is a confused screen.

Take a concrete case with no bean. The user types 25 and signs. Under the present lines, rotating brings back "25", probably through the EditText's own state, but the signature is blank and commit answers "请先签名". Under the new lines, `onSaveInstanceState` records the rate "25", the editable flag true and the path of a cached copy of the signature. `onRestoreInstanceState` puts the rate back, decodes the signature into `ivSignature` and sets `mIsSigned` to true. Commit then validates 25 as 0.25 and goes on to render and upload as before.

A bitmap can be put into a Bundle directly because it is Parcelable, but that is a poor fit. A signature drawn at screen size can easily exceed what the saved state transaction tolerates, and it would bloat every state save. I write the signature instead as a PNG into `getCacheDir()` under a fixed name and keep only the path in the bundle. The cache directory is private to the app, needs no storage permission and survives process death. That is the case a static field or a retained object cannot cover.

I write the file in `onSaveInstanceState` rather than when the signature arrives, so that nothing touches the disk for users who never leave the screen. `onSaveInstanceState` can fire every time the app goes to the background, so a `mSignatureFileWritten` flag avoids compressing the same signature again. The flag is cleared when a new signature arrives and when the file is deleted. It is set when the bitmap is restored from the file, because the file then already matches. If compression or the write fails, the path is simply left out of the bundle. The restored screen then asks for a signature, which is the safe fallback for a legal document.

Restoration happens in `onRestoreInstanceState` and not by reaching into `onCreate`. `initFragment` is driven by the base class, and I would rather not depend on how it receives the bundle. `onRestoreInstanceState` runs after `onStart`, so the views are already bound and `initFragment` has already called `loadData`. Restoration only has to correct the result. If the saved state was editable but `etRate` is now disabled, the user was in the re-sign flow, so I call `loadData(true)` to switch back to the template. If the saved state was editable, I then set the saved rate on both `etRate` and `tvRate` and set `llRate` visibility to match an empty or non-empty rate, as the watcher does. If the saved state was read-only, `loadData(false)` has already produced the right screen and nothing else is touched.

In the no-bean case, `initFragment` has just started the template download and set "30". Setting the saved rate afterwards overrides that default and leaves the download alone. The signature is only restored in editable mode, because the read-only mode hides the sign button and can never hold a signature.

The bitmap that `ivSignature` shows now needs an owner, so I add `mSignatureBitmap`. It points either at the static bitmap from the signature screen or at a copy decoded from the cache file. `onActivityResult` assigns the static bitmap to it and shows it. It then recycles whatever was there before if that was a different, still-live bitmap, since it is no longer displayed. `onDestroy` recycles `mSignatureBitmap` only when it is not the static one, so the same bitmap is never recycled twice, and leaves the static one to its existing block.

That existing block now skips recycling while `isChangingConfigurations()` is true. The signature screen's result may still be waiting for the new instance in that case. The static bitmap then lives until a later destruction that is not a configuration change, which recycles it as before. When the screen finishes for good, which includes the `finish()` in `uploadCommissionProtocolRet`, `onDestroy` deletes the cached signature file. The image is only needed to rebuild this screen.

Ordering needs care. After a relaunch, the pending `onActivityResult` is delivered probably after `onRestoreInstanceState`, and then the newer signature simply replaces the restored copy. To be safe if the order is reversed, the restore skips the signature when `mIsSigned` is already true. An older cached signature can therefore never overwrite one that has just arrived. Decoding happens on the main thread. It is a single signature-sized PNG read once per recreation, which I accept rather than adding another asynchronous step around the restore.

A commit that is running during recreation is still cancelled by the existing unsubscribe and upload cancellation in `onDestroy`. I deliberately do not resume it automatically. Re-submitting a signed agreement without the user pressing commit again would be surprising. The restored screen has the rate and signature in place, so one tap repeats the commit.

To cover this in tests, I would recreate the activity in every mode. With no bean, after typing a rate and signing, the rate and signature must come back, and commit must pass both checks. With a bean and re-sign confirmed, the template must come back in editable mode. With a bean and no re-sign, the screen must stay read-only with an empty rate and no overlay. A configuration change while the signature screen is open must still deliver the signature. Once the screen finishes, the cache file must no longer exist.

The header comment and the `mIsSigned` comment both describe where a signature can come from. I update them to include restoration. The `onDestroy` comment about the static bitmap also gets the configuration-change exception. The result code, the "url" extra, the upload path and the commit order stay as they are, so the caller that starts this screen for a result sees no difference.

@@ -6,16 +6,20 @@
  * and sets mIsSigned. Commit runs in order: validate the rate, require the signature, render
  * mPictureGenerateLayout to a bitmap, scale and save it off the main thread, upload it to OSS, and
  * hand the path and rate to the presenter. uploadCommissionProtocolRet then returns the URL to the
- * caller and finishes.
+ * caller and finishes. When the activity is recreated, onRestoreInstanceState brings back the
+ * editable or read-only mode, the rate and the signature, which is cached as a file in the app's
+ * cache directory while the screen is alive and deleted once it finishes.
  */
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,6 +80,22 @@
      * Returned to the caller together with the "url" extra once the presenter reports success.
      */
     public static final int COOPERATION_AGREEMENT_RESULT_CODE = 660;
+    /**
+     * Saved state key for the rate text the user entered.
+     */
+    private static final String STATE_RATE = "state_rate";
+    /**
+     * Saved state key for whether the rate could be edited, i.e. the blank template was shown.
+     */
+    private static final String STATE_RATE_EDITABLE = "state_rate_editable";
+    /**
+     * Saved state key for the path of the cached signature; absent when there is no signature.
+     */
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    /**
+     * Name of the signature copy in the cache directory; a new signature overwrites it.
+     */
+    private static final String SIGNATURE_CACHE_NAME = "cooperation_agreement_signature.png";
 
     /**
      * Null when the caller passes no "bean" extra, which makes loadData fetch the blank template.
@@ -84,9 +104,20 @@
     //为某个下级绑定协议
     private long mSubordinateUid;
     /**
-     * Checked before commit; set to true only when the signature screen returns a non-null bitmap.
+     * Checked before commit; set to true when the signature screen returns a non-null bitmap or
+     * when a cached signature is restored after the activity is recreated.
      */
     private boolean mIsSigned;
+    /**
+     * The signature shown in ivSignature: either SignatureActivity's static bitmap or a copy
+     * decoded from the cache file during restoration.
+     */
+    private Bitmap mSignatureBitmap;
+    /**
+     * True while the cache file already holds mSignatureBitmap, so repeated state saves skip
+     * compressing it again.
+     */
+    private boolean mSignatureFileWritten;
     @BindView(R.id.picture_generate_layout)
     PictureGenerateLayout mPictureGenerateLayout;
     @BindView(R.id.iv_content)
@@ -368,7 +399,15 @@
         // leaves mIsSigned unchanged.
         if (requestCode == COOPERATION_AGREEMENT_REQUEST_CODE && resultCode == SignatureActivity.SIGNATURE_RESULT_CODE) {
             if (SignatureActivity.mSignatureBitmap != null) {
-                ivSignature.setImageBitmap(SignatureActivity.mSignatureBitmap);
+                Bitmap previous = mSignatureBitmap;
+                mSignatureBitmap = SignatureActivity.mSignatureBitmap;
+                ivSignature.setImageBitmap(mSignatureBitmap);
+                // The previous signature is no longer shown once the new one replaces it.
+                if (previous != null && previous != mSignatureBitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
+                // The cache file still holds the old signature, so it is rewritten on the next save.
+                mSignatureFileWritten = false;
                 mIsSigned = true;
             }
         }
@@ -380,11 +419,25 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        // Only a copy decoded from the cache file is recycled here; the signature screen's own
+        // bitmap is handled below.
+        if (mSignatureBitmap != null && mSignatureBitmap != SignatureActivity.mSignatureBitmap
+                && !mSignatureBitmap.isRecycled()) {
+            mSignatureBitmap.recycle();
+        }
+        mSignatureBitmap = null;
         // The signature bitmap is a static field shared with SignatureActivity; it is recycled and
-        // cleared here because this screen is the one that displayed it.
-        if (SignatureActivity.mSignatureBitmap != null) {
+        // cleared here because this screen is the one that displayed it. During a configuration
+        // change it is kept, because a signature that arrives while the screen is being recreated
+        // is delivered to the new instance through onActivityResult.
+        if (!isChangingConfigurations() && SignatureActivity.mSignatureBitmap != null) {
             SignatureActivity.mSignatureBitmap.recycle();
             SignatureActivity.mSignatureBitmap = null;
+        }
+        // The cached signature is only needed to rebuild this screen, so it goes once the screen
+        // is finishing for good.
+        if (isFinishing()) {
+            deleteSignatureFile();
         }
 
         // Cancels only a task that is still running, then drops the reference in every case.
@@ -393,6 +446,102 @@
         }
         mOSSAsyncTask = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etRate is enabled only while the blank template is shown, so it also records whether the
+        // user had chosen to re-sign an existing agreement.
+        outState.putBoolean(STATE_RATE_EDITABLE, etRate.isEnabled());
+        outState.putString(STATE_RATE, etRate.getText().toString());
+        if (mIsSigned) {
+            // Without a path the restored screen asks for a new signature.
+            String signaturePath = writeSignatureFile();
+            if (signaturePath != null) {
+                outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already run from the intent extras; the saved mode decides whether the
+        // screen it built needs correcting.
+        boolean editable = savedInstanceState.getBoolean(STATE_RATE_EDITABLE, mGetCommissionProtocolBean == null);
+        if (!editable) {
+            // loadData(false) already showed the existing agreement read-only.
+            return;
+        }
+        if (!etRate.isEnabled()) {
+            // The user had confirmed re-signing before the screen was recreated.
+            loadData(true);
+        }
+        String rate = savedInstanceState.getString(STATE_RATE, "");
+        etRate.setText(rate);
+        tvRate.setText(rate);
+        llRate.setVisibility(rate.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        String signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        // A signature that already arrived through onActivityResult is newer than the cached one.
+        if (signaturePath != null && !mIsSigned) {
+            restoreSignature(signaturePath);
+        }
+    }
+
+    /**
+     * Shows the cached signature and marks the agreement as signed; a missing or unreadable file
+     * leaves the screen unsigned.
+     */
+    private void restoreSignature(String signaturePath) {
+        Bitmap signature = BitmapFactory.decodeFile(signaturePath);
+        if (signature == null) {
+            return;
+        }
+        mSignatureBitmap = signature;
+        ivSignature.setImageBitmap(signature);
+        // The file was written from this very signature.
+        mSignatureFileWritten = true;
+        mIsSigned = true;
+    }
+
+    /**
+     * Writes mSignatureBitmap as a PNG into the cache directory and returns its path, or null when
+     * there is no usable signature, compression fails or an IOException occurs.
+     */
+    private String writeSignatureFile() {
+        if (mSignatureBitmap == null || mSignatureBitmap.isRecycled()) {
+            return null;
+        }
+        File file = new File(getCacheDir(), SIGNATURE_CACHE_NAME);
+        if (mSignatureFileWritten && file.exists()) {
+            return file.getPath();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            boolean result = mSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            if (result) {
+                mSignatureFileWritten = true;
+                return file.getPath();
+            } else {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached signature, if any.
+     */
+    private void deleteSignatureFile() {
+        File file = new File(getCacheDir(), SIGNATURE_CACHE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        mSignatureFileWritten = false;
     }
 
     /**
